When a search result's profile thumbnail or a Facebook friend's interests fail to load, the task either crashes or fails silently. An interests reply that is an empty array, or whose first entry is null, hits an unchecked first-element access and throws on the callback. A web service error, a missing Facebook session, a null or mistyped response, and a thumbnail download that decodes nothing all leave no trace beyond a bare stack trace. Such replies should be handled without crashing, and every failure should leave a clear log message naming the slot or friend involved.

The interests reply is handled in onCallComplete. Once the response is known to be non-null, it is cast straight to Interest[]. Then interestModel[0].getCode() is read to detect the expired-token code 2. Two ordinary replies break this. An empty array throws ArrayIndexOutOfBoundsException. An array whose first slot is null throws NullPointerException. The loop a few lines below already skips null entries, so a null anywhere except the first slot is accepted today. Only the first slot is special, purely because of the code check. Listener callbacks like this probably run on the main thread, so either exception would probably take the screen down.

Take an empty reply. Today it throws at interestModel[0]. With the guard, interestModel.length > 0 is false, so control reaches the else branch. The loop runs zero times and currentUser gets an empty interestModelList. That is exactly what the loop would produce for an array with no usable entries. Now take a reply of { null, a }. Today it throws on the null. With the guard, interestModel[0] != null is false, the loop skips index 0, converts a, and sets a list of one. A reply whose first entry carries code 2 still lands in the empty branch, as before. Expiry is still left to onExpiredToken.

The blind cast is the other weak spot in that method. If the adapter ever hands back something other than an Interest[], the cast throws ClassCastException. I check with instanceof first and log the actual class name. The null case keeps its meaning: the user's interests stay unchanged. It now leaves a warning, so a silent empty interest list can be told apart from a reply that never came. I restructure the branch as null, then wrong type, then the real handling. The loop and the closing braces keep their shape, so the conversion code stays as it is.

onError is empty today, so any failure the web service reports is dropped with its message. This object only issues interest requests, so the message belongs to the friend the task was built for. I log it under the existing "galeri" tag together with currentUser.getFbUserId(). I thought about a Toast, since forceLogout already uses one. But one task runs per search result, so a failing endpoint would stack a Toast for every row. A log line is the right level for that.

getFbUserIntrs sends nothing when there is no session, or when the session is neither opened nor closed. That is correct, because no access token is available. But the only effect is that the friend's interests never appear, with no hint why. An else branch that logs the friend's id and says no usable session was found makes that path visible. It changes nothing about what is sent.

In doInBackground, a failure anywhere in the download, rounding or insertion ends in e.printStackTrace(). That prints a trace with no indication of which slot it came from. I replace it with Log.e under "galeri", passing the exception so the trace is kept, and naming the position. Before rounding, I also warn when downloadBitmap returns null, naming the position and marking Facebook friends. A null bitmap probably makes generateRoundedCorner throw. The warning ties the later exception to a download that produced nothing rather than to the rounding itself.

I deliberately do not change control flow in doInBackground. SingletonModel probably relies on insertImage being reached, or not, to advance its download queue. Returning early on a null image or skipping the insertion would change what it sees. So the new lines only report. The rounding and insertImage run exactly as before, and the isCancelled check stays. The comment in onCallComplete about null responses is extended so it still describes what happens.

A test should feed onCallComplete an empty Interest[] and an array with null at index 0. Both should complete without throwing, and currentUser should receive an empty list and a one-element list. It should also pass a non-array object and null and check that currentUser's interests are left untouched. A reply whose first entry has code 2 should still leave the list unset. Finally, onError with a message should not throw.

@@ -143,6 +143,12 @@
 			if (isCancelled()) {
 				this.cancel(true);
 			}
+			if (image == null) {
+				// Nothing was decoded for this slot; report it so a failure while rounding can be
+				// traced back to the download.
+				Log.w("galeri", "no thumbnail decoded for position " + position
+						+ (flag_fbfriends ? " (fb friend)" : ""));
+			}
 			// Corner radius 10 for thumbnails; the full-image task uses 30.
 			image = bmLoader.generateRoundedCorner(image, 10);
 			// The image is stored by position in SingletonModel; the returned bitmap reaches
@@ -150,7 +156,8 @@
 			SingletonModel.singleton.insertImage(position, image);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("galeri", "thumbnail download failed for position "
+					+ position, e);
 		}
 		return image;
 	}
@@ -210,6 +217,9 @@
 			adapter.getResponseArrayWithCheckTokenExpired(getUserInterestsWs,
 					this, GET_USER_INTERESTS_RESPONSE, this);
 
+		} else {
+			Log.w("galeri", "no usable Facebook session; interests for fb user "
+					+ fbUId + " not requested");
 		}
 	}
 
@@ -219,11 +229,21 @@
 		switch (requestCode) {
 
 		case GET_USER_INTERESTS_RESPONSE:
-			// A null response leaves the user's interests unchanged.
-			if (response != null) {
+			// A null response leaves the user's interests unchanged and is logged; anything other
+			// than an Interest array is logged and ignored.
+			if (response == null) {
+				Log.w("galeri", "no interests response for fb user "
+						+ currentUser.getFbUserId());
+			} else if (!(response instanceof Interest[])) {
+				Log.e("galeri", "unexpected interests response type "
+						+ response.getClass().getName() + " for fb user "
+						+ currentUser.getFbUserId());
+			} else {
 				interestModel = (Interest[]) response;
-				// code 2 marks an expired token, handled through onExpiredToken
-				if (interestModel[0].getCode() == 2) {
+				// code 2 marks an expired token, handled through onExpiredToken; an empty array or
+				// a null first entry carries no code and is treated as a normal reply
+				if (interestModel.length > 0 && interestModel[0] != null
+						&& interestModel[0].getCode() == 2) {
 
 				} else {
 					// Null entries are skipped; converted entries are appended to the task's own
@@ -251,7 +271,8 @@
 
 	@Override
 	public void onError(String message) {
-
+		Log.e("galeri", "interests request failed for fb user "
+				+ currentUser.getFbUserId() + ": " + message);
 	}
 
 	@Override
